Whether statistics have been collected is judged only by checking if the maximum amplitude still equals Float.MIN_VALUE. A data set whose real maximum is exactly that value is therefore reported as having no statistics, even though they were set. Statistics should count as collected exactly when they have been supplied, whatever the amplitude values are. The amplitude, average and RMS getters should keep returning what they return today.

Right now `isStatisticsCollected` returns false whenever `_amplitudeMax == Float.MIN_VALUE` and true otherwise. The comment on the field group states the same rule: an `_amplitudeMax` that still equals `Float.MIN_VALUE` means nothing has been set. The problem is that `Float.MIN_VALUE` is not an impossible amplitude. It is the smallest positive float, a perfectly valid sample value. `setDataStatistics` stores whatever max it receives. So a caller that passes that exact value, for example a trace of non-positive samples with one tiny positive denormal, leaves the object saying its statistics were never collected. The existing in-code comment already admits this, so the weakness is known rather than hypothetical.

The cause is that one value does two jobs: it is a real statistic and it is a "not set" marker. There are two other remedies. One is to switch the sentinel to something less likely, such as `-Float.MAX_VALUE` or NaN. That only moves the collision somewhere else. It would also change what `getMaximumAmplitude` returns on a fresh object, which callers may rely on. The other is to test several fields together, such as max and average. That is just as fragile, since `-1.0` is a legal average. A separate boolean, `_statisticsCollected`, keeps "has it been set" apart from "what is it". A field initialiser or constructor assignment is not needed, because a Java boolean field starts false. `setDataStatistics` sets it to true, and `isStatisticsCollected` returns it. The sentinels in the constructor and all four getters stay untouched, so `getMaximumAmplitude` on a fresh object still yields `Float.MIN_VALUE`. The statistics already asserted after reading (100 and -8, or the average and RMS from the memory reader) are unaffected.

Cloning matters because the memory reader clones its metadata. Since `clone` starts from `super.clone()`, the new primitive flag should carry over to the copy just like the amplitude fields. A clone of an object with statistics will then still report them. That is probably already covered by the existing clone path, but a test should confirm it. Once statistics are set, nothing clears the flag again, which matches the present behaviour for every max other than `Float.MIN_VALUE`. The field comment and the javadoc of `isStatisticsCollected` both describe the sentinel test, so both need rewording.

Here is a concrete case. After `setDataStatistics(-3f, Float.MIN_VALUE, 0.0, 1.0)`, the present code answers false from `isStatisticsCollected`, and the new code answers true. With `setDataStatistics(-8f, 100f, 2.0, 5.0)`, both versions answer true. On a freshly constructed object, both answer false.

A test should cover four things. A fresh object reports no statistics. Setting statistics with a max of exactly `Float.MIN_VALUE` reports them as collected while `getMaximumAmplitude` still returns that value. An ordinary set reports true. A clone taken after setting statistics also reports true.

@@ -15,13 +15,16 @@
  */
 public class cgSeismicMetaData implements Cloneable {
     /**
-     * The statistics fields start at the sentinels set in the constructor. An _amplitudeMax still
-     * equal to Float.MIN_VALUE means no statistics have been set.
+     * The statistics fields start at the sentinels set in the constructor. Whether statistics
+     * have been set is tracked separately by _statisticsCollected, because any float, including
+     * Float.MIN_VALUE, is a legitimate maximum amplitude.
      */
     private float _amplitudeMin;
     private float _amplitudeMax;
     private double _average;
     private double _rms;
+    /** Starts false; set to true by setDataStatistics. */
+    private boolean _statisticsCollected;
     private boolean _constantSamplesPerTrace;
     private boolean _constantStartValue;
     private int _samplesPerTrace;
@@ -187,17 +190,17 @@
         _amplitudeMax = max;
         _average  = avg;
         _rms      = rms;
-    }
-
-    /** Determines whether data statistics have been collected (!= Float.MIN_VALUE).
+        _statisticsCollected = true;
+    }
+
+    /** Determines whether data statistics have been collected, that is whether
+     * setDataStatistics has been called on this object or on the object it was cloned from.
      * @return true if where are some statistics, else false.
      */
     protected boolean isStatisticsCollected() {
-        // Only the maximum is tested. Setting statistics whose max is exactly Float.MIN_VALUE
-        // still reads as not collected.
-        if (_amplitudeMax == Float.MIN_VALUE)
-            return false;
-        return true;
+        // The flag, not the value of _amplitudeMax, decides: a data set whose largest
+        // amplitude is exactly Float.MIN_VALUE still has statistics.
+        return _statisticsCollected;
     }
 
     /** Set to true if all traces have the same samples per trace.
